An order's support amount, driver amount and poundage come back only as the raw text they arrived with, while money, markup ratio and total money are already numbers. Any screen that wants to add up or compare these three amounts has to parse the text itself. That code can crash on blank or malformed values, or quietly treat a missing amount as zero. An order should also offer these three amounts as numbers, with a clear "no value" result when the text is missing, blank or not a number. The existing text getters must keep returning exactly what they do today.

OrderBean keeps support_amount, driver_amount and poundage as Strings, and the field comment says plainly that they "stay Strings with the text they were given". Their getters return that text untouched. Right beside them, money, markup_ratio and total_money are doubles. So an order gives half of its money figures in one form and half in another. Anything that wants the driver amount as a number, to format it, compare it with total_money or sum it with poundage, has to call Double.parseDouble on the result itself.

The cause is simply that nothing in the bean turns the text into a value. The bean is the one place that knows these fields are amounts, so it is the natural home for that reading. Otherwise each screen writes its own version. The order detail screen probably shows these amounts, and the order flow screens pass the same object along as a Serializable extra. So every consumer ends up holding the same Strings and facing the same parse.

Parsing in each caller is fragile in several ways. A null field gives a NullPointerException when a caller trims it, the way the third order screen already trims the car type and length Strings without checking. An empty string makes Double.parseDouble throw NumberFormatException. And Double.parseDouble happily accepts "NaN" and "Infinity", which would then flow into arithmetic. A caller that wraps all this in a try and falls back to 0 hides the difference between "no amount" and "an amount of zero", and for money that difference matters.

I want one numeric reader per amount field, placed next to its text getter. Each returns a Double: the parsed value when the text holds a finite number, and null otherwise. All three share one private static helper so the rules are written only once. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses what remains, returns null for NaN or infinite results, and catches NumberFormatException to return null as well. Returning a boxed Double rather than a primitive with a default is deliberate. It keeps the "missing" case apart from zero, in the same spirit as the existing comment on the int flags, which warns that an unset flag reads 0 just like an explicit 0.

I also considered changing the three fields themselves to doubles, which the neighbouring money fields suggest. That would change what the existing getters return and break any caller that treats them as Strings. It would also change how the bean is filled from server data, which may really send text there. A setter-free parse at read time leaves the stored text, the filling and the serialized fields exactly as they are. The text getters still return the same Strings, so every current call keeps compiling and getting what it gets now.

Some examples under both versions. With support_amount set to "12.50", getSupport_amount returns "12.50" today and still does, and the new numeric reader gives 12.5. With driver_amount set to " 8 ", the text getter returns " 8 " with its spaces, and the reader gives 8.0 because the text is trimmed first. With poundage set to "" or left null, the text getter returns "" or null as before, and the reader gives null instead of throwing. With a value such as "abc" or "NaN", the reader again gives null rather than an exception or a NaN that would poison a sum.

Some edge cases I accept as they are. Double.parseDouble also takes forms such as "1e3" or a trailing "d". Those give finite numbers and are returned as such. I do not try to strip currency signs or thousands separators, because nothing in these lines says the text carries them, and guessing would risk misreading a real value. Very large amounts that overflow to infinity are treated as not a number, which is safer than passing infinity on.

The comments need to follow the code. The field comment on money and the three String amounts currently says only that they stay Strings. It should go on to say that the text getters are unchanged and that the numeric readers give null for missing, blank or non-finite text. The file header describes how a value is read through getOrder() and then an OrderBean getter. It gets one more sentence saying that the text amounts can also be read there as numbers that give null instead of failing. The other header claims still hold, since no field and no setter is added.

On serialization, the new methods and the helper add no fields, so the written form carries exactly the same data. Neither class declares a serialVersionUID, so the computed one shifts once public methods are added. The object only travels between screens of one running app as an intent extra, so it is probably never read back by a different build. That makes this harmless here.

A test should pin down the reader for each of the three fields: "12.50" gives 12.5, " 8 " gives 8.0, "0" gives 0.0 and not null, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. The same test should also assert that the original text getters still return the stored Strings unchanged, spaces included.

@@ -3,7 +3,8 @@
  * Serializable object. The fields have getters only, apart from cago_name, so they can be filled
  * only by reflection or deserialization. Serializing the outer object also writes the nested
  * OrderBean and its lists, so each element type must serialize as well or writing fails. Reading a
- * value means calling getOrder() and then an OrderBean getter.
+ * value means calling getOrder() and then an OrderBean getter. The amounts kept as text can also be
+ * read there as numbers, which give null instead of failing when the text is missing or not a number.
  */
 package com.ds.wuliu.user.result;
 
@@ -81,7 +82,9 @@
         private String car_length;
         /**
          * Money, markup_ratio and total_money are doubles, while support_amount, driver_amount and
-         * poundage stay Strings with the text they were given.
+         * poundage stay Strings with the text they were given. Their getters still return that text
+         * unchanged, and the matching Value getters read the same text as a number, giving null when
+         * it is missing, blank or not a finite number, so no caller has to parse it itself.
          */
         private double money;
         private double markup_ratio;
@@ -263,14 +266,38 @@
             return support_amount;
         }
 
+        /**
+         * The support amount as a number, or null when the text is null, blank or not a finite
+         * number. Leading and trailing spaces are ignored.
+         */
+        public Double getSupportAmountValue() {
+            return parseAmount(support_amount);
+        }
+
         public String getDriver_amount() {
             return driver_amount;
         }
 
+        /**
+         * The driver amount as a number, or null when the text is null, blank or not a finite
+         * number. Leading and trailing spaces are ignored.
+         */
+        public Double getDriverAmountValue() {
+            return parseAmount(driver_amount);
+        }
+
         public String getPoundage() {
             return poundage;
         }
 
+        /**
+         * The poundage as a number, or null when the text is null, blank or not a finite number.
+         * Leading and trailing spaces are ignored.
+         */
+        public Double getPoundageValue() {
+            return parseAmount(poundage);
+        }
+
         public int getIs_specific() {
             return is_specific;
         }
@@ -314,5 +341,28 @@
         public ComplainBean getComplain() {
             return complain;
         }
+
+        /**
+         * Reads one of the amount Strings as a number. Null, blank text, text that is not a number
+         * and NaN or infinite values all give null, so a missing amount is never mistaken for 0.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
